The stats screen is shown for live matches, but it only loads once when it opens and again when the user pulls to refresh. During a match the figures go stale unless the user keeps pulling. The screen should update itself at a steady interval while it is on screen, and stop when it is not. These background updates must not get in the way. They should show no blocking dialog and no toasts. A failed update should not wipe what is already shown. Manual loads and pulls keep their current feedback.

Today the fragment fetches stats in exactly two situations: once from onCreateView, before the refresh listener is attached, and once per pull on the SwipeRefreshLayout. Both go through fetchStatsData(). That method checks connectivity, returns early when isLoading is set, shows the progress dialog and enqueues getStats(match_key). The callbacks then refill dataItems or show the empty view, and they stop the spinner. Nothing ever triggers a fetch on its own. The fragment is created by the live challenges screen, so what it shows belongs to a match in progress. Whatever the server returned when the screen opened stays there until the user remembers to pull.

The need, then, is a timed refresh that runs only while the fragment is on screen. The natural hooks are onResume and onPause. I post a Runnable on a Handler bound to the main looper. All the callback code already touches views, the adapter and dataItems directly, so running the poll on the main thread keeps every access on the same thread as before. A Timer or executor would force me to hop back to the UI thread for each of those touches. The Retrofit call itself is still asynchronous through enqueue, so nothing blocks.

A timed refresh must not behave like a manual one. fetchStatsData() shows a modal progress dialog. It toasts "No internet connection" when offline, "Failed to fetch data" for an unsuccessful or empty reply, and "Error: " plus the throwable message on failure. Every failure path except the offline one also sets noTeamsLL to VISIBLE. If a poll ran through the same path every interval, the user would see a dialog flash over the list every thirty seconds. A flaky connection would stack toasts. One timeout would put the empty view over rows that are still perfectly valid.

So fetchStatsData takes a silent flag. Manual calls, the initial load and every pull, pass false and keep exactly today's dialog, toasts and empty view. The timed Runnable passes true. In silent mode the dialog is neither shown nor dismissed, and the offline toast is skipped. On an unsuccessful HTTP reply, a body with isSuccess() false, or onFailure, the screen is simply left as it is: no toast, and noTeamsLL keeps its visibility. The next interval tries again.

A successful silent reply goes through the same branch as a manual one. It clears and refills dataItems, notifies the adapter and sets noTeamsLL from dataItems.isEmpty(). That is the whole point of the poll, so there is no reason to treat it differently.

Two pieces of state are shared between modes on purpose. isLoading is set and cleared exactly as before, so a poll that fires while a manual load is running returns early, and a pull during a poll returns early too. The field's comment, "True from the start of a request until either callback runs", still holds for both kinds of request.

swipeRefresh.setRefreshing(false) still runs at the end of both callbacks and in the offline branch, whatever the mode. This matters in one case. If the user pulls while a silent request is in flight, the pull hits the isLoading guard and leaves the spinner running. The comment there says the running request's callback stops it, and that stays true only because the silent callbacks keep stopping it.

Because the two kinds of request never overlap, the dialog cannot be left behind. A manual request is the only one that shows it, and it is also the one that dismisses it. A silent callback never calls dismiss() on a dialog that some other request opened.

Scheduling goes through one helper, scheduleAutoRefresh(). It removes any pending post of the Runnable and posts it again after the interval. The Runnable calls fetchStatsData(true) and then reschedules itself, so there is always at most one pending post. onResume starts the countdown and onPause removes it.

I also call scheduleAutoRefresh() from onRefresh after the manual fetch. Without that, a poll could fire a second after a pull and repeat a request the user just made. Restarting the countdown on each pull keeps the spacing even. onRefresh only happens while the fragment is resumed, so this cannot start polling on a paused fragment.

The initial load in onCreateView needs no scheduling of its own, because onResume follows soon after and starts the first countdown. I still need to check whether the host keeps this fragment resumed while another page of the live screen is showing. If it sits in a pager that keeps neighbours resumed, it would probably keep polling off screen. That would cost requests but not correctness.

A few edge cases. When match_key is null, meaning no arguments were passed, the fetch today sends null as given. I keep that for manual loads so nothing visible changes there, but scheduleAutoRefresh declines to post. Repeating a request that has no match to ask about serves no purpose.

If a request takes longer than the interval, the next tick hits the isLoading guard and does nothing, then reschedules. Slow replies never pile up. Offline, a silent tick stops the spinner, which is harmless since none is showing, and waits for the next interval without a toast. I considered calling stopAutoRefresh from onDestroyView as well, but onPause always runs first and removes the post, so a third hook would add nothing.

As an example, take match_key "m1" with three rows on screen, and suppose the connection drops into a timeout. With the present lines nothing happens until the user pulls. The pull then shows the dialog, toasts "Error: " plus the timeout message, and makes noTeamsLL visible on top of the three rows. With the new lines, a silent tick in that state logs the failure and leaves the three rows and the hidden empty view alone. A manual pull still gives the toast and the empty view exactly as before. If a later tick gets a successful body with four items, dataItems is cleared and refilled with four, the adapter is notified, and noTeamsLL is set to GONE. A successful empty list still shows noTeamsLL in either mode.

Other changes follow from this. Two imports are needed, Handler and Looper. The file's header comment has to mention the timed refresh, and the comments in the callbacks that describe failure handling need "on a manual fetch" qualifiers, since the silent path now skips the toast and the empty view. fetchStatsData is private, so replacing the no-argument form with the flagged one touches no other class. Callers only construct the fragment, so they see nothing different apart from the periodic updates.

A test should pin down a few things. While resumed, the Runnable is posted at the interval, and after onPause nothing is pending. A pull restarts the countdown. A silent failure leaves dataItems and noTeamsLL visibility unchanged and shows no toast or dialog. A silent success replaces the rows. A manual failure still produces the same toast texts and the visible empty view. With a null match_key, no post is made at all.

@@ -1,16 +1,20 @@
 /*
  * Loads stats for the match whose key arrives in the "match_key" argument into a RecyclerView,
- * when the view is created and on each pull-to-refresh. fetchStatsData checks connectivity and an
- * isLoading flag, shows a progress dialog, and calls the stats endpoint with only the match key.
+ * when the view is created, on each pull-to-refresh and, while the fragment is resumed, silently
+ * every AUTO_REFRESH_INTERVAL_MS. fetchStatsData checks connectivity and an isLoading flag, shows a
+ * progress dialog (manual loads only), and calls the stats endpoint with only the match key.
  * The adapter is created once over the dataItems list; each successful reply clears and refills
- * that list and then notifies the adapter. A failed, unsuccessful or empty reply shows the empty
- * view, and the swipe spinner stops when a request ends or when the device is offline.
+ * that list and then notifies the adapter. On a manual load a failed, unsuccessful or empty reply
+ * shows the empty view; a silent refresh that fails leaves the screen as it is. The swipe spinner
+ * stops when any request ends or when the device is offline.
  */
 package com.sp.force11.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,22 @@
      */
     public String match_key;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * How long the fragment waits between silent refreshes while it is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts the silent refreshes on the main thread; nothing is pending while the fragment is
+     * paused.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchStatsData(true);
+            scheduleAutoRefresh();
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,23 +122,35 @@
         statsRecyclerView.setAdapter(statsAdapter);
 
         // The first fetch starts before the refresh listener is attached; the listener handles
-        // only later pulls.
-        fetchStatsData();
+        // only later pulls. Timed refreshes begin in onResume.
+        fetchStatsData(false);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchStatsData();
+                fetchStatsData(false);
+                // A manual pull restarts the countdown so a silent refresh does not follow it
+                // straight away.
+                scheduleAutoRefresh();
             }
         });
 
         return v;
     }
 
-    private void fetchStatsData() {
-        // Offline, only a toast is shown and the spinner is stopped; isLoading is left unchanged
-        // because no request starts.
+    /**
+     * Starts one request for the stats of match_key.
+     *
+     * @param silent true for the timed refreshes: no progress dialog and no toasts, and a failed
+     *               reply leaves the rows and the empty view as they are. A successful reply is
+     *               handled the same way in both modes.
+     */
+    private void fetchStatsData(final boolean silent) {
+        // Offline, a toast is shown (unless silent) and the spinner is stopped; isLoading is left
+        // unchanged because no request starts.
         if (!cd.isConnectingToInternet()) {
-            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            if (!silent) {
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
             swipeRefresh.setRefreshing(false);
             return;
         }
@@ -133,7 +165,10 @@
         // leave loading stuck on.
         isLoading = true;
 
-        progressDialog.show();
+        // Timed refreshes run in the background so the screen is not blocked every interval.
+        if (!silent) {
+            progressDialog.show();
+        }
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -142,15 +177,19 @@
         call.enqueue(new Callback<StatsGetSet>() {
             @Override
             public void onResponse(Call<StatsGetSet> call, Response<StatsGetSet> response) {
-                progressDialog.dismiss();
+                if (!silent) {
+                    progressDialog.dismiss();
+                }
                 isLoading = false;
 
-                // A 2xx reply with a null body, or any non-2xx code, shows the generic toast and
-                // the empty view.
+                // On a manual fetch, a 2xx reply with a null body, or any non-2xx code, shows the
+                // generic toast and the empty view. A silent refresh that fails keeps what is on
+                // screen and tries again at the next interval.
                 if (response.isSuccessful() && response.body() != null) {
                     StatsGetSet statsGetSet = response.body();
                     // The body's own success flag is checked as well. When it is false, the
-                    // server's message is shown and the earlier rows are not cleared.
+                    // earlier rows are not cleared; a manual fetch also shows the server's
+                    // message and the empty view.
                     if (statsGetSet.isSuccess()) {
                         dataItems.clear();
                         dataItems.addAll(statsGetSet.getData());
@@ -159,11 +198,11 @@
                         // Example: zero items shows noTeamsLL; three items hides it.
                         noContestLL.setVisibility(dataItems.isEmpty() ? View.VISIBLE : View.GONE);
 
-                    } else {
+                    } else if (!silent) {
                         Toast.makeText(context, statsGetSet.getMessage(), Toast.LENGTH_SHORT).show();
                         noContestLL.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (!silent) {
                     Toast.makeText(context, "Failed to fetch data", Toast.LENGTH_SHORT).show();
                     noContestLL.setVisibility(View.VISIBLE);
                 }
@@ -172,15 +211,50 @@
 
             @Override
             public void onFailure(Call<StatsGetSet> call, Throwable t) {
-                // Network or conversion errors end the same way: the dialog is dismissed, the flag
-                // reset, an error toast shown and the empty view made visible.
-                progressDialog.dismiss();
+                // Network or conversion errors end the same way: the flag is reset and the error
+                // logged; a manual fetch also dismisses the dialog, shows an error toast and makes
+                // the empty view visible, while a silent one keeps the screen as it is.
+                if (!silent) {
+                    progressDialog.dismiss();
+                }
                 isLoading = false;
-                Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("Error", "onFailure: "+t.getMessage());
-                noContestLL.setVisibility(View.VISIBLE);
+                if (!silent) {
+                    Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    noContestLL.setVisibility(View.VISIBLE);
+                }
                 swipeRefresh.setRefreshing(false);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stats of a live match keep changing, so they are refreshed in the background while the
+        // fragment is on screen.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * (Re)starts the countdown to the next silent refresh. Without a match key nothing is
+     * posted, since there is no match to ask about.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (match_key == null) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
 }
